In edit mode on the favorites list, the delete button never says how many rows are picked. The number only appears in the confirm dialog after tapping delete. The button should show the current count while rows are ticked or unticked, for example "删除(3)", and go back to its normal label when nothing is picked or the list is reloaded.

In edit mode a row tap only calls mWorkAdapter.setSelect(position1). Nothing on screen changes except the checkbox. The delete handler later reads mWorkAdapter.getSelected(), and the dialog builds its title from that map's size. btn_delete_collection is bound but never written to, and the selectedCount field is declared but never set. So the user can't see how many rows are picked until the dialog opens. The wiring for the feature is half there and never used.

I want one small helper that reads the adapter's selection, stores its size in selectedCount, and writes the button text. The button's own text from the layout should stay the base label. I don't want to hard-code a new string, because I don't know what the layout says. So the helper captures btn_delete_collection.getText() the first time it runs, into a new deleteLabel field, and reuses it. The first call comes from a row tap or from the first full load, and both happen before anything has changed the text, so the captured value is the original one. With a non-zero count the text becomes the label followed by the count in parentheses. With zero it goes back to the plain label. Changing only the button's text keeps the view and the dialog wording as they are.

The count has to be refreshed wherever the selection can change. A row tap in edit mode is the obvious place. The other place is the full rebuild in setupListViewData: after a delete, a pull-to-refresh or a filter result, a new DeliveryRecordAdapter is created, and its selection is probably empty. Without a refresh there, the button would keep showing the count from the adapter that was just thrown away. So I call the helper right after mListView.setAdapter(mWorkAdapter). Appending a page keeps the same adapter, and text_finish only hides the checkboxes and leaves the selection alone, so neither needs a refresh. The helper checks for a null adapter and a null map, so calling it early is safe, and it fits the way the delete handler already treats a missing selection.

Example: the user taps edit and then ticks two rows. Today the button keeps its layout label. With the change it reads the label plus "(2)". If the user unticks both, selectedCount becomes 0 and the button shows the plain label again. After a successful delete, the rebuild builds a new adapter, the helper finds an empty selection, and the label is reset.

A test should check that the count follows taps up and down, that it falls back to the exact original label at zero, and that a full reload clears a stale count. Nothing sent to the server changes. deleteCollection and the dialog still read the adapter's map exactly as before.

@@ -294,6 +294,7 @@
         mListView.setOnItemClickListener((parent, view, position1, id) -> {
             if (flag) {
                 mWorkAdapter.setSelect(position1);
+                updateDeleteButtonLabel();
             } else {
                 // The adapter exists only after a successful full load, so a click before that
                 // does nothing.
@@ -317,6 +318,27 @@
         });
 
         eid = SyridexUtil.getEid(SyridexMyFavorite.this);
+    }
+
+    /**
+     * The delete button's text from the layout, captured the first time the count is shown so it
+     * can be restored when nothing is selected.
+     */
+    private CharSequence deleteLabel;
+
+    /**
+     * Shows how many rows are picked on the delete button, for example "删除(3)". With nothing
+     * picked, or no adapter yet, the button keeps its original text.
+     */
+    private void updateDeleteButtonLabel() {
+        if (deleteLabel == null)
+            deleteLabel = btn_delete_collection.getText();
+        Map<Integer, Integer> selected = mWorkAdapter == null ? null : mWorkAdapter.getSelected();
+        selectedCount = selected == null ? 0 : selected.size();
+        if (selectedCount > 0)
+            btn_delete_collection.setText(deleteLabel + "(" + selectedCount + ")");
+        else
+            btn_delete_collection.setText(deleteLabel);
     }
 
     @Override
@@ -457,6 +479,9 @@
                                             boolean show = rel_delete_collection.getVisibility() == View.VISIBLE;
                                             mWorkAdapter = new DeliveryRecordAdapter(SyridexMyFavorite.this, results, show, load_type);
                                             mListView.setAdapter(mWorkAdapter);
+                                            // A new adapter starts with no selection, so the count
+                                            // on the delete button is reset with it.
+                                            updateDeleteButtonLabel();
                                             mWorkAdapter.notifyDataSetChanged();
                                             //下拉刷新完毕
                                             mAutoRefresh.setRefreshing(false);
